The sequence scene's asset loader keeps pressed-key images from an earlier piano session when a cat or bear session loads next. Those textures were released when the piano scene ended, but the array still holds them, so a slot in the next mode passes its null check and can draw a released texture. The loader is also a single method with the mode test repeated four times and folder paths spelled out per mode. I want each load to set every mode-dependent field for the current mode only, with the file names unchanged, and the loader split so each asset group is read in one place.

Today `load` first calls the inherited `dispose`, which probably releases every texture that `loadTexture` handed out for the previous scene. It then fills the public static fields again. Most fields are always reassigned: `background`, `dropBox`, `questionMark`, `entities`, `decorations` and the sounds. `entityDownImages` is the exception. It is assigned only inside `if (SequenceGame.getInstance().getMode() == SequenceGame.PIANO)`, and no line ever sets it back to null. After a piano session followed by a cat session, the array therefore still points at the piano's pressed-key regions, and those were released by the `dispose` at the top of the cat load.

The effect on callers is concrete. `PictureSlot` tests `SequenceAssets.entityDownImages != null && ... length > index - 1` and then calls `setRegion(SequenceAssets.entityDownImages[index - 1])`. That check is meant to mean "this mode has pressed images". In a cat session that follows a piano one, the check passes, and the slot switches to a stale piano texture. Here is an example. Piano is loaded first with `entityCount` 10, so `entityDownImages` holds entity_1_down.png through entity_10_down.png. Cat is loaded next. `entities` becomes the cat images, but `entityDownImages` still holds those ten piano regions, and a press on slot index 3 draws piano's entity_3_down.png from a released texture. With the new code, the cat load sets `entityDownImages` to null and the slot keeps its cat image.

The second weakness is structural, and it is the reason the bug is easy to miss. The mode is read from `SequenceGame.getInstance()` five separate times. The folder choice is a three-way chain that writes out the full image and sound paths for every mode. The piano-only decisions sit in two separate `if` blocks. Nothing in this shape forces every field to get a value on every path. I want to read the mode once, keep the one piano flag in a local, and have each asset group built by its own small method that returns its array. The load body then becomes a flat list of assignments, one per field. The pressed-image field is one of them, and it is written as `pianoMode ? loadPressedKeyImages(...) : null`, so no path leaves it untouched.

I considered a simpler fix: one `entityDownImages = null;` line before the piano block. It fixes the symptom but keeps the repeated mode tests and hard-coded folder paths that produced the bug. I also considered hiding `dispose` with a static method of the same name that nulls every field. `SequenceGame` calls `SequenceAssets.dispose()` at scene end, and tasks such as the appear and disappear effects may still call `appearSound.play()` around that time. Nulling sounds there could turn a harmless call into a NullPointerException. So the reset stays in `load`, which is where the mode is known.

For the folders, I keep two root constants for "game/sequence/image/" and "game/sequence/sound/", plus a helper that maps the mode to its folder name. It returns "cat" for `CAT`, "bear" for `BEAR` and "piano" otherwise. The otherwise case matters. Today any mode other than cat or bear falls into the piano folders, while the pressed images and the shared decoration depend on `== SequenceGame.PIANO` exactly. I keep both behaviours: the folder helper defaults to piano, and `pianoMode` is still an exact comparison with `PIANO`.

The numbering rules move into the helpers with their comments intact. `loadEntities` still names files `entity_` plus `SequenceLayout.firstId + i`. Above level 10, where `firstId` is 11, entities[0] is still entity_11.png and entities[9] entity_20.png, so `DraggableItem` and `PictureSlot` indexing with `type - SequenceLayout.firstId` is unaffected. `loadPressedKeyImages` still numbers from 1, because `PictureSlot` indexes it with `index - 1`. `loadDecorations` takes the piano flag. It either fills all `decorationCount` positions with the single decoration.png region or loads decoration_1.png onward. The comment about five positions stays with that branch.

The load order stays the same: background, drop box, question mark, entities, pressed images, decorations, then the two music tracks and the voice. Any code that relies on the order in which `loadTexture` is called therefore sees the same sequence. The voice path now concatenates the local `mode` instead of calling `getMode()` again. That gives the same text as long as `getMode` returns an integer, which the comment's "CAT (1) loads sequence_1_en_zh.ogg" indicates. For cat the path is still game/shared/sound/voice/sequence_1_en_zh.ogg.

A second example covers an unchanged path. In bear mode at a level where `firstId` is 1 and `entityCount` is 10, the old code loads game/sequence/image/bear/bg.jpg, entity_1.png through entity_10.png and decoration_1.png onward, and leaves `entityDownImages` alone. The new code loads exactly the same files, but sets `entityDownImages` to null. On a fresh start that null was already the value, so only the piano-then-other sequence behaves differently.

No caller needs to change. All field names and types stay public and static, and `load` keeps its signature. The helpers are private. The one visible difference is intended: `entityDownImages` is null whenever the current mode is not piano.

A test should run `load` in piano mode and then in cat mode, and assert that `entityDownImages` is null after the second call. It should also confirm that a piano load still yields `entityCount` pressed regions, and that all piano decorations share one region. Path assertions should pin entity_11.png as `entities[0]` when `firstId` is 11, and the voice file name sequence_1_en_zh.ogg for cat.

@@ -14,6 +14,9 @@
 import com.obmebex.shared.SharedSounds;
 
 public class SequenceAssets extends ImageCache {
+
+    private static final String IMAGE_ROOT = "game/sequence/image/";
+    private static final String SOUND_ROOT = "game/sequence/sound/";
 
     public static TextureRegion[] entities;
     public static TextureRegion[] entityDownImages;
@@ -37,58 +40,86 @@
 
         SharedSounds.loadVoices();
 
-        String gameImagesFolder;
-        String gameSoundsFolder;
-
-        if (SequenceGame.getInstance().getMode() == SequenceGame.CAT) {
-            gameImagesFolder = "game/sequence/image/cat/";
-            gameSoundsFolder = "game/sequence/sound/cat/";
-        } else if (SequenceGame.getInstance().getMode() == SequenceGame.BEAR) {
-            gameImagesFolder = "game/sequence/image/bear/";
-            gameSoundsFolder = "game/sequence/sound/bear/";
-        } else {
-            gameImagesFolder = "game/sequence/image/piano/";
-            gameSoundsFolder = "game/sequence/sound/piano/";
-        }
+        int mode = SequenceGame.getInstance().getMode();
+        boolean pianoMode = mode == SequenceGame.PIANO;
+        String modeFolder = modeFolderName(mode);
+        String gameImagesFolder = IMAGE_ROOT + modeFolder + "/";
+        String gameSoundsFolder = SOUND_ROOT + modeFolder + "/";
         background = loadTexture(gameImagesFolder + "bg.jpg");
         dropBox = loadTexture(gameImagesFolder + "drop_box.png");
         questionMark = loadTexture(gameImagesFolder + "question_mark.png");
 
-        entities = new TextureRegion[SequenceLayout.entityCount];
-        for (int i = 0; i < entities.length; i++) {
-            // File numbers follow the level's id range: above level 10, firstId is 11, so
-            // entities[0] is entity_11.png and entities[9] is entity_20.png; callers index this
-            // array with id minus firstId.
-            entities[i] = loadTexture(gameImagesFolder + "entity_" + (SequenceLayout.firstId + i) + ".png");
-        }
+        entities = loadEntities(gameImagesFolder);
 
-        // Pressed-key images are loaded only in piano mode and are numbered from 1 rather than
-        // from firstId; PictureSlot checks this array for null before using it.
-        if (SequenceGame.getInstance().getMode() == SequenceGame.PIANO) {
-            entityDownImages = new TextureRegion[SequenceLayout.entityCount];
-            for (int i = 0; i < entityDownImages.length; i++) {
-                entityDownImages[i] = loadTexture(gameImagesFolder + "entity_" + (i + 1) + "_down.png");
-            }
-        }
+        // Pressed-key images exist only in piano mode; every other mode clears the array so
+        // PictureSlot's null check skips them instead of reaching textures left over from an
+        // earlier piano session, which the dispose above has already released.
+        entityDownImages = pianoMode ? loadPressedKeyImages(gameImagesFolder) : null;
 
-        decorations = new TextureRegion[SequenceLayout.decorationCount];
-        if (SequenceGame.getInstance().getMode() == SequenceGame.PIANO) {
-            // Piano mode reuses one decoration texture for all five decoration positions.
-            TextureRegion decorationImage = loadTexture(gameImagesFolder + "decoration.png");
-            for (int i = 0; i < SequenceLayout.decorationCount; i++) {
-                decorations[i] = decorationImage;
-            }
-        } else {
-            for (int i = 0; i < SequenceLayout.decorationCount; i++) {
-                decorations[i] = loadTexture(gameImagesFolder + "decoration_" + (i + 1) + ".png");
-            }
-        }
+        decorations = loadDecorations(gameImagesFolder, pianoMode);
 
         finishSound = MusicTrackFactory.createTrack(gameSoundsFolder + "finish.ogg");
         appearSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "appear.ogg");
 
         // The file name embeds the numeric mode, so CAT (1) loads sequence_1_en_zh.ogg.
         voiceSound = new SoundEffect("game/shared/sound/voice/" + "sequence_" +
-                SequenceGame.getInstance().getMode() + "_en_zh.ogg");
+                mode + "_en_zh.ogg");
+    }
+
+    /**
+     * 模式对应的资源目录名，未知模式按钢琴处理
+     */
+    private static String modeFolderName(int mode) {
+        if (mode == SequenceGame.CAT) {
+            return "cat";
+        } else if (mode == SequenceGame.BEAR) {
+            return "bear";
+        }
+        return "piano";
+    }
+
+    /**
+     * 加载实体图片
+     */
+    private static TextureRegion[] loadEntities(String imagesFolder) {
+        TextureRegion[] images = new TextureRegion[SequenceLayout.entityCount];
+        for (int i = 0; i < images.length; i++) {
+            // File numbers follow the level's id range: above level 10, firstId is 11, so
+            // entities[0] is entity_11.png and entities[9] is entity_20.png; callers index this
+            // array with id minus firstId.
+            images[i] = loadTexture(imagesFolder + "entity_" + (SequenceLayout.firstId + i) + ".png");
+        }
+        return images;
+    }
+
+    /**
+     * 加载钢琴按下状态图片
+     */
+    private static TextureRegion[] loadPressedKeyImages(String imagesFolder) {
+        // Numbered from 1 rather than from firstId; PictureSlot indexes them with index minus 1.
+        TextureRegion[] images = new TextureRegion[SequenceLayout.entityCount];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadTexture(imagesFolder + "entity_" + (i + 1) + "_down.png");
+        }
+        return images;
+    }
+
+    /**
+     * 加载装饰图片
+     */
+    private static TextureRegion[] loadDecorations(String imagesFolder, boolean shared) {
+        TextureRegion[] images = new TextureRegion[SequenceLayout.decorationCount];
+        if (shared) {
+            // Piano mode reuses one decoration texture for all five decoration positions.
+            TextureRegion decorationImage = loadTexture(imagesFolder + "decoration.png");
+            for (int i = 0; i < images.length; i++) {
+                images[i] = decorationImage;
+            }
+        } else {
+            for (int i = 0; i < images.length; i++) {
+                images[i] = loadTexture(imagesFolder + "decoration_" + (i + 1) + ".png");
+            }
+        }
+        return images;
     }
 }
